The reference round trip, the driver option parse and the live connection are all checked in one test method, so the first failing assertion hides whether the later stages still work. The report names only the combined test, which makes it hard to tell which stage broke. The same factory lookup and cast is also written out twice. Each stage should pass or fail on its own, starting from the same configured data source. Every existing assertion must be kept, and the StandIn server must still be stopped whatever happens.

Today the single method `referenceRoundTripAndConnectionOptions` does three things in sequence. It builds an `SForceDataSource` with user, password, login host, fetch size, pooled statements, schema map and login timeout. It turns that into a `Reference` and rebuilds it through `SForceDataSourceFactory`. The rebuilt `back` then feeds `implGetPropertyNameValuePairs` into `BaseConnectionProperties.parseOptions`, and finally `back` is re-pointed at a StandIn server and queried. The header comment says so in as many words: the single test runs in three stages.

The weakness is that JUnit stops a method at its first failed assertion. If, say, `back.getPassword()` came back mangled because the semicolon or quote did not survive the reference, the option parse and the connection would never run. Nobody could tell from that run whether those later stages are healthy. The report would also name only one test, so the reader has to dig into the stack trace to find which stage broke. For a test labelled as a job with three distinct claims, the three claims should be three test methods.

The second awkwardness is the rebuild itself. `(SForceDataSource) new SForceDataSourceFactory().getObjectInstance(ref, null, null, null)` appears once for `back` and once more, on `ds.getReference()` and wrapped in extra parentheses, inside the `assertNull(...getSchemaMap())` line. Once the stages are split, the options test and the connection test each need their own rebuilt source too. Without a helper that expression would appear four times. So I pull it into a private static `rebuild(Reference)` that does the lookup and the cast. Every stage that needs a rebuilt source gets it the same way a JNDI lookup would.

The setup also has to be shared. I turn the block of setters into a private static `configured()` that returns a fresh `SForceDataSource` each time. I keep the setter lines where they are and only change what encloses them, so the comments about the semicolon-and-quote password and the login timeout stay next to the values they explain. The method declares `throws Exception` because `setLoginTimeout` is the JDBC `DataSource` setter, which throws `SQLException`. That matches the original test method's signature anyway.

Returning a fresh object matters for the round-trip stage. That stage clears the schema map and then the fetch size on `ds` to check that a null string comes back as null and that a cleared number is left out of the reference altogether. In the present code those mutations happen after `back` was rebuilt, so they never leaked into the option parse. With separate tests and a fresh `configured()` per test, that isolation becomes structural instead of depending on statement order.

The options test then becomes `rebuild(configured().getReference())` followed by the existing parse and assertions. Take one value as an example. Today `ds.setFetchSize(50)` leads to `back.getFetchSize()` equal to `Integer.valueOf(50)`, and after the parse `options.get("FetchSize")` is `"50"`. Under the new lines, `configured()` sets fetch size 50 and `rebuild` produces a source whose pairs parse to the same `"50"`. The same holds for `"localhost:8123"`, `"a=b"`, `"5"` and `"30"`. The rebuilt source still carries `u@example.com` as its user, so `assertNull(options.getUser(), ...)` still checks that credentials are handed to the driver apart.

The login timeout deserves a second look. The comment above `ds.setLoginTimeout(30)` says it is not read back after the rebuild but must travel in the reference because it is checked later as the LoginTimeout option of the rebuilt source. After the split, "later" no longer means later in the same method; it is checked in the options test, against a source rebuilt from `configured()`. I reword the comment to say the options test checks it, so it stays true. The option assertion `assertEquals("30", options.get("LoginTimeout"))` still proves the value travelled, because the only path from `configured()` to that parse is through the reference.

The connection test rebuilds its own source the same way and then applies the same overrides as today. It sets the StandIn user, password and token, sets the login host from `standIn.getPort()`, sets `NoEncryption`, and points the schema map at `dir.resolve("map")`. Fetch size 50, five pooled statements and the 30-second timeout still come along from the reference, exactly as they did when the old code reused `back`. The `try`/`finally` around `StandIn.start(0)` stays intact, so the server is still stopped if the query or the count assertion of 3 fails.

The `@TempDir` field is per test instance in JUnit 5. Only the connection test uses it, so each run of that test still starts without a stored map, as its comment promises. The round-trip and options tests never touch `dir`. StandIn is now started only by the connection test, which also means a round-trip failure no longer leaves the connection untested.

I considered a JUnit `@BeforeEach` that fills a `ds` field instead of a static `configured()`. The round-trip test mutates `ds` mid-test, and the other two only need a rebuilt copy. A plain factory method makes it obvious at each call site what is being started from and needs no extra field. It also avoids implying that all three tests share one instance. I also considered `@Nested` classes, but three flat methods are enough and keep the style of the rest of the file.

No check is dropped or loosened. The round-trip test keeps the factory-class-name assertion, the six read-back assertions, the null schema map check and the "a cleared number is left out" check. The options test keeps all six option assertions, and the connection test keeps `rs.next()` and the count of 3. The header comment needs rewriting, since it describes a single test in three stages fed by one another. The class javadoc ("Job 9: ...") still states the three claims correctly, so it stays.

No new imports are needed. `Reference` and `SForceDataSourceFactory` are already imported, and the helpers use nothing else. The test method names change, but nothing outside the test runner refers to them. Afterwards a failure report names the stage directly: `referenceRoundTrip`, `settingsBecomeDriverOptions` or `rebuiltSourceConnects`.

@@ -1,10 +1,11 @@
 /*
  * Checks that an SForceDataSource can be turned into a JNDI Reference and rebuilt by
  * SForceDataSourceFactory with the same settings. It then checks that those settings come out of
- * implGetPropertyNameValuePairs as driver options, and that the data source connects. The single
- * test runs in three stages: the original ds feeds the reference, the rebuilt back feeds the
- * option parse, and back is then pointed at a StandIn server and queried. The server is stopped in
- * a finally block, so a failed query does not leave it listening.
+ * implGetPropertyNameValuePairs as driver options, and that the data source connects. Each of the
+ * three checks is its own test and starts from the same configured source, rebuilt through its
+ * reference where the check needs it, so a failure in one stage does not hide the others. The
+ * connection test points its rebuilt source at a StandIn server, which is stopped in a finally
+ * block, so a failed query does not leave it listening.
  */
 package com.ellefen.jdbcx.base6_00_000632;
 
@@ -37,8 +38,11 @@
     @TempDir
     Path dir;
 
-    @Test
-    void referenceRoundTripAndConnectionOptions() throws Exception {
+    /**
+     * Builds the data source all three tests start from. Each call returns a new object, so one
+     * test clearing a setting cannot change what another sees.
+     */
+    private static SForceDataSource configured() throws Exception {
         SForceDataSource ds = new SForceDataSource();
         ds.setUser("u@example.com");
         // The password holds a semicolon and a quote, so the round trip shows that such characters
@@ -49,12 +53,23 @@
         ds.setMaxPooledStatements(5);
         ds.setSchemaMap("a=b");
         // The login timeout is not read back after the rebuild, but it must still travel in the
-        // reference, because it is checked later as the LoginTimeout option of the rebuilt source.
+        // reference, because the options test checks it as the LoginTimeout option of a rebuilt
+        // source.
         ds.setLoginTimeout(30);
+        return ds;
+    }
 
+    /** Hands a reference to a fresh factory and returns the data source it rebuilds. */
+    private static SForceDataSource rebuild(Reference ref) throws Exception {
+        return (SForceDataSource) new SForceDataSourceFactory().getObjectInstance(ref, null, null, null);
+    }
+
+    @Test
+    void referenceRoundTrip() throws Exception {
+        SForceDataSource ds = configured();
         Reference ref = ds.getReference();
         assertEquals(SForceDataSourceFactory.class.getName(), ref.getFactoryClassName());
-        SForceDataSource back = (SForceDataSource) new SForceDataSourceFactory().getObjectInstance(ref, null, null, null);
+        SForceDataSource back = rebuild(ref);
         assertEquals("u@example.com", back.getUser());
         assertEquals("p;w'd", back.getPassword());
         assertEquals("localhost:8123", back.getLoginHost());
@@ -65,12 +80,18 @@
         // Clearing a string and taking a new reference shows that a null comes back as null and
         // not as text.
         ds.setSchemaMap(null);
-        assertNull(((SForceDataSource) new SForceDataSourceFactory().getObjectInstance(ds.getReference(), null, null, null)).getSchemaMap());
+        assertNull(rebuild(ds.getReference()).getSchemaMap());
         ds.setFetchSize(null);
         // A cleared number must be left out of the reference altogether, so looking up its address
         // type gives null.
         assertNull(ds.getReference().get("FetchSize"), "a cleared number is left out");
 
+    }
+
+    @Test
+    void settingsBecomeDriverOptions() throws Exception {
+        // A source rebuilt from its reference, as a JNDI lookup would give it.
+        SForceDataSource back = rebuild(configured().getReference());
         BaseConnectionProperties options = new BaseConnectionProperties();
         options.parseOptions(((BaseDataSource) back).implGetPropertyNameValuePairs(), new BaseExceptions(new BaseMessages()));
         assertEquals("localhost:8123", options.get("LoginHost"));
@@ -80,6 +101,11 @@
         assertEquals("30", options.get("LoginTimeout"));
         assertNull(options.getUser(), "credentials are handed to the driver apart");
 
+    }
+
+    @Test
+    void rebuiltSourceConnects() throws Exception {
+        SForceDataSource back = rebuild(configured().getReference());
         StandIn standIn = StandIn.start(0);
         try {
             back.setUser(StandIn.DEFAULT_USER);
